On a debuggable build, storing close_operate_voice as true silences the recorded clips, but spoken text keeps coming out: speak, speakMessage and broadcastDistrict never look at that switch. Anyone who turns operate voice off while developing still hears messages and district announcements, so the switch only does half its job.

Turning it on should silence speech as well as clips. Non-debuggable builds must keep playing and speaking whatever is stored, the switch must stay off by default, clip behaviour must not change, and the district announcement should still be logged while muted.

The present code has two kinds of output. Clips go through playAudio and playSound, and both ask the same question before reaching AudioPlayer: is the app debuggable, and is close_operate_voice stored as true? Only when both hold is the clip skipped. Text goes to TtsPlayer through speak, speakMessage and broadcastDistrict, and the only question asked there is whether the text is empty. The switch therefore covers clips and misses speech completely.

The comment on speak even states this, saying that the preference silences clips but not speech. I read that as a description of a gap rather than a rule worth defending. The key talks about operate voice, and speech is the most literal form of voice the class produces. A person who sets it on a debuggable build wants quiet, and a spoken district name breaks the quiet as surely as an error tone does.

The smallest patch would be to copy the clip condition into the three speech methods. I decide against that, because the condition already stands twice, written as a pair of negations joined by an or, and it would then stand five times. The gap exists precisely because the rule belongs to each gate separately and speech never got its own copy. One private method, isVoiceClosed, that answers whether output is muted gives both kinds of output the same rule and leaves a single place to change it later.

Another way would be a second preference just for speech, so that clips and speech could be muted separately. Nothing in these lines suggests a need for that, and it would leave anyone who has already stored close_operate_voice as true still hearing speech until they found the new key. Keeping the one key, with its default of false, means the existing stored value simply starts to cover everything. It also means no setting is renamed or reinterpreted for clips.

For the two clip gates the rewrite must be exact. Today a clip plays when the app is not debuggable or the preference is not true. The new test plays when it is not the case that the app is debuggable and the preference is true, which is the same statement. The order of evaluation is also kept: on a non-debuggable build the first operand settles the answer and the preference is not read, both before and after. The boolean handed to AudioPlayer.play remains true in playAudio and false in playSound.

Take a debuggable build with close_operate_voice stored as true and a call to speak("Shelf 12"). Under the present lines the text is not empty, so playPrimary receives "Shelf 12" and it is spoken. Under the new lines the text is still not empty, but isVoiceClosed gives true && true, so playPrimary is never called. With playAudio("didi.mp3") in the same state, the present condition gives !true || !true, which is false, and the new one gives !true, also false; the clip is skipped either way.

Now take the same speak call with the key never stored. The preference falls back to false, isVoiceClosed gives true && false, and "Shelf 12" is spoken as it is today. On a non-debuggable build with the key stored as true, the first operand is false and speech goes ahead as well. So the only combination whose result changes is a debuggable build with the switch on, and there only for text that is not empty.

In the speech methods I keep the emptiness test first and ask about muting second. Empty or null text is dropped as before without a preference read, and the added cost for real text is at most one lookup per call. When muted, TtsPlayer.getInstance() is not reached either, so whatever it does on first use waits until something is really going to be spoken. That is probably harmless, and it matches how a muted clip already leaves AudioPlayer.getInstance() untouched.

broadcastDistrict has one detail worth keeping. It writes its log line before testing the text, so a null district is logged and then not spoken. I leave the log line where it is and put the mute test next to the emptiness test below it. A developer working in silence can then still see in the log which district would have been announced, which is arguably when that line is most useful.

The $ipChange handling needs some thought. When that field is set, each of these methods forwards the call and skips its own body, and the mute test sits inside the body, so a forwarded call is not affected by the switch, exactly as with clips today. The new method makes no such check itself: it is an internal question, not an event, and forwarding needs a string key that I have no basis for choosing. prepare already works without the check, so this has a precedent, but several comments call prepare the only exception and they must be corrected.

Other comments change for the same reason. The file header describes the mute rule as belonging to the two clip gates, and speak's comment denies that speech is muted at all; both would be false. The explanation inside playAudio, with its worked example, belongs beside the rule itself, so it moves there with the example turned round to the positive form. I also want it to say that the preference is read on each call, so a flipped switch counts from the next prompt while one already sounding is not cut off.

Callers need no changes, since every public signature stays as it is; screens such as the sign fragment fire prompts like playError and look for nothing in return. A test should pin the four combinations of debuggable and stored value for one clip and for each of the three speech methods, expecting silence only when both are true. It should also check that the primary and secondary channels are still used as before when not muted, that empty text stays unspoken in every state, and that a muted broadcastDistrict still logs its district.

@@ -1,12 +1,13 @@
 /*
  * Turns app events into audio prompts: each event method either picks a fixed clip file name or
  * passes text on to speech. Clip names go through one of two gates, playAudio or playSound, which
- * differ only in the boolean passed to AudioPlayer.play. Both gates skip playback only when the
- * app is debuggable and the shared preference close_operate_voice is true. Text goes to TtsPlayer:
- * speak and speakMessage use its primary channel, and broadcastDistrict uses its secondary one.
- * Every method except prepare first reads the static $ipChange field; when it holds an object, the
- * call is forwarded to its ipc$dispatch with a string key and the arguments, and the method's own
- * body is skipped.
+ * differ only in the boolean passed to AudioPlayer.play. Text goes to TtsPlayer: speak and
+ * speakMessage use its primary channel, and broadcastDistrict uses its secondary one. Clips and
+ * speech share one mute rule, isVoiceClosed: both are skipped only when the app is debuggable and
+ * the shared preference close_operate_voice is true.
+ * Every method except prepare and isVoiceClosed first reads the static $ipChange field; when it
+ * holds an object, the call is forwarded to its ipc$dispatch with a string key and the arguments,
+ * and the method's own body is skipped.
  */
 package com.jaldedor.android.operate.utils;
 
@@ -27,9 +28,9 @@
 public class VoiceManager {
     /**
      * Static, though each method reads it through this. When it is null, every method runs its own
-     * body. When it is set, every method but prepare hands the call to ipc$dispatch. Each method
-     * reads it once into a local, so the null check and the dispatch see the same value even if
-     * the field changes in between.
+     * body. When it is set, every method but prepare and isVoiceClosed hands the call to
+     * ipc$dispatch. Each of those methods reads it once into a local, so the null check and the
+     * dispatch see the same value even if the field changes in between.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -58,11 +59,7 @@
     public void playAudio(String fileName) {
         IpChange ipChange = this.$ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Plays unless both conditions hold, so a non-debuggable build always plays. A
-            // debuggable build is muted only once close_operate_voice is stored as true, and the
-            // preference defaults to false. Example: debuggable true with the key unset gives
-            // !true || !false, which is true, so the clip plays.
-            if (!AppUtils.debuggable(ContextUtil.getContext()) || !SharedPrefUtil.instance().getBoolean("close_operate_voice", false)) {
+            if (!isVoiceClosed()) {
                 AudioPlayer.getInstance().play(fileName, true);
             }
         } else {
@@ -77,7 +74,7 @@
     private void playSound(String fileName) {
         IpChange ipChange = this.$ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!AppUtils.debuggable(ContextUtil.getContext()) || !SharedPrefUtil.instance().getBoolean("close_operate_voice", false)) {
+            if (!isVoiceClosed()) {
                 AudioPlayer.getInstance().play(fileName, false);
             }
         } else {
@@ -748,19 +745,34 @@
      */
     public void prepare() {
         // The returned instance is discarded; the call is made only for whatever getInstance does
-        // when first used. Unlike every other method here, it makes no $ipChange check, so it
+        // when first used. Unlike the event methods here, it makes no $ipChange check, so it
         // always runs locally.
         AudioPlayer.getInstance();
     }
 
     /**
-     * Null or empty text is dropped without speaking. No debug mute preference is read, so
-     * close_operate_voice silences clips but not speech.
+     * The one mute rule for clips and speech alike. It is true only when both conditions hold, so
+     * a non-debuggable build is never muted, whatever the preference says. A debuggable build is
+     * muted only once close_operate_voice is stored as true, and the preference defaults to false.
+     * Example: debuggable true with the key unset gives true && false, which is false, so prompts
+     * are heard.
+     *
+     * The preference is read on each call, so flipping it counts from the next prompt; one that is
+     * already sounding is not cut off. Like prepare, this makes no $ipChange check.
+     */
+    private boolean isVoiceClosed() {
+        return AppUtils.debuggable(ContextUtil.getContext())
+                && SharedPrefUtil.instance().getBoolean("close_operate_voice", false);
+    }
+
+    /**
+     * Null or empty text is dropped without speaking. Other text is spoken unless isVoiceClosed
+     * says the voice is muted, so close_operate_voice silences speech as well as clips.
      */
     public void speak(String text) {
         IpChange ipChange = this.$ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && !isVoiceClosed()) {
                 // Goes to the same primary channel as speakMessage, so the two can replace each
                 // other's speech in whatever way TtsPlayer handles the primary channel.
                 TtsPlayer.getInstance().playPrimary(text);
@@ -820,12 +832,13 @@
     }
 
     /**
-     * Same body as speak: the empty check followed by playPrimary. Only the dispatch key differs.
+     * Same body as speak: the empty check and the mute check followed by playPrimary. Only the
+     * dispatch key differs.
      */
     public void speakMessage(String message) {
         IpChange ipChange = this.$ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !isVoiceClosed()) {
                 TtsPlayer.getInstance().playPrimary(message);
             }
         } else {
@@ -836,10 +849,11 @@
     public void broadcastDistrict(String district) {
         IpChange ipChange = this.$ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The log line is written before the empty check, so a null district is logged as
-            // "null" by concatenation and then not spoken.
+            // The log line is written before both checks, so a null district is logged as "null"
+            // by concatenation and then not spoken, and a muted build still logs the district it
+            // would have announced.
             XNLog.i("TtsPlayer", "分区播报：" + district);
-            if (!TextUtils.isEmpty(district)) {
+            if (!TextUtils.isEmpty(district) && !isVoiceClosed()) {
                 // Uses the secondary channel, where speak and speakMessage use the primary one.
                 TtsPlayer.getInstance().playSecondary(district);
             }
